When a file is deleted remotely, the task parses the item's size for the event log before doing any local bookkeeping. If the size is missing or not a plain number, the parse throws out of the task even though the remote delete already happened. The item then stays in the reference filesystem, never reaches the deleted list, and the folder's deleted-list counter is not bumped. The failure path throws the same way instead of returning null. An unreadable size should never stop the task. The event should still be logged, and the local records should always follow a successful remote delete.

Today the method asks the remote client to delete the item. Once that returns true, it builds the deleted item from the folder's current deleted-list size. It then logs a DELETE_REMOTE event with status SUCCESS, removes the reference item, and adds the item to the deleted list, bumping the counter only when that insert succeeds. The event record takes its size from Long.parseLong(remoteItem.getSize()), and the comment above it admits that a null or non-numeric size throws NumberFormatException out of call().

The harm is in the ordering. The parse runs after the remote side has already deleted the file and before any local update. Suppose the size is null, empty, or written with a unit. The exception then skips deleteReferenceItem, addDeletedFilesystemItem and the counter increment. The local database still believes the file exists on both sides while the remote copy is gone. The engine submits these tasks to an executor, so the caller only sees an exceptionally completed future and cannot tell that the remote half worked.

The else branch has the same flaw. A remote failure with an unreadable size throws instead of logging FAILED_REMOTELY and returning null, so the contract in the header comment breaks. That comment says null means an inactive folder or a failed remote delete.

Take a size of "4096". The present lines log an event with size 4096, update both tables and return the item, and the new lines do exactly the same. Now take a null size. After a successful remote delete, the present lines throw NumberFormatException, and nothing local changes. The new lines log the SUCCESS event with size 0, remove the reference item, add the deleted item, bump the counter and return the item. With a size like "12 KB" and a remote client that returns false, the present lines throw. The new lines log FAILED_REMOTELY with size 0 and return null.

One option is to do the bookkeeping before logging the event, so that a parse failure could no longer skip it. That still leaves an exception escaping from a task whose remote work succeeded. It would also shift the order between the event log and the database updates for every normal delete. I keep the present order and make the size reading itself unable to throw. A single private method parses the size and falls back to 0 on NumberFormatException, with a warning naming the item and the raw value. Long.parseLong already throws NumberFormatException for null, so one catch covers both the null and the malformed case. I do not trim or otherwise reinterpret the string, so every size that parses today still gives the same number.

Zero is the fallback because it is a neutral count for a size that cannot be known. The record only feeds the event log, so nothing about the stored deleted item depends on it. A negative sentinel might surprise whatever later reads those records, which is probably a plain display of sizes.

The two event logs are almost identical today: same timestamp source, same operation code, the same path resolved twice for the file name and the full path, and the same size parse. Only the status differs. I fold them into one private method that takes the LogRecord.Status constant and calls getCode() on it itself. That way the safe size parsing exists in one spot instead of being repeated in each branch. This relies on SUCCESS and FAILED_REMOTELY being instances of LogRecord.Status, which they probably are as enum constants, since getCode() is called on them directly today.

The local bookkeeping also moves into its own private method, recordDeletion. This keeps the main method readable as three steps: delete remotely, log, record. The method keeps the existing semantics exactly. A failed reference removal is only warned about and the item still goes into the deleted list. The counter grows only when the deleted-list insert succeeds. The deleted item is still created from getDeletedListSize() before that increment, so its position matches what it is today.

Some comments must change with this. The one that says the parse exception escapes from call() becomes false and goes. The header comment and the Javadoc on deleteRemoteFile gain a sentence saying that an unreadable size is logged as 0 and no longer stops the task. The "Null means" sentence stays true as written.

Some things stay as they are. The task still returns null without a remote call for an inactive folder. The remote client call and its arguments are untouched. Exceptions from the remote client, the event logger, the path resolution or the database manager still propagate as before. Only the size parse stops throwing. The engine keeps submitting new DeleteRemoteFileTask(syncFolder, item) and gets the same future type back.

A test should pin down three cases. With a stubbed remote client returning true and a null size, the reference item must be removed, the deleted list must gain the item, the counter must rise by one, and the logged record must carry size 0. With a remote client returning false and size "abc", the task must return null after logging FAILED_REMOTELY, without throwing. A numeric size must still reach the event record unchanged.

@@ -2,7 +2,9 @@
  * Deletes one file on the remote side and, on success, records the deletion locally. It logs an
  * event, removes the item from the reference filesystem, and appends it to the deleted list while
  * bumping the folder's deleted-list size. The returned item lets the caller find folders to
- * remove. Null means the folder was inactive or the remote delete failed.
+ * remove. Null means the folder was inactive or the remote delete failed. An item size that
+ * cannot be read no longer interrupts this: the event is logged with size 0 and the local
+ * records are still updated.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
     /**
      * Returns null without any remote call when the sync folder is inactive.
+     * An unreadable item size is logged as 0 and never aborts the task.
      */
     public DeletedFilesystemItem deleteRemoteFile() throws Exception {
         if (!syncFolder.isActive()) {
@@ -55,42 +58,68 @@
             DeletedFilesystemItem deletedFilesystemItem = FileItemMapper.createDeletedItem(syncFolder.getDeletedListSize(), remoteItem);
                     
                     
-            // Long.parseLong throws NumberFormatException for a null or non-numeric size, and that
-            // exception escapes from call().
-            EventLogger.INSTANCE.log(new LogRecord(
-                    System.currentTimeMillis(), 
-                    EventTypes.Operation.DELETE_REMOTE.getCode(), 
-                    FileItemMapper.resolveFileHopperPath(remoteItem.getPath()).getFileName().toString(), 
-                    FileItemMapper.resolveFileHopperPath(remoteItem.getPath()).toString(),
-                    Long.parseLong(remoteItem.getSize()), 
-                    LogRecord.Status.SUCCESS.getCode()));
+            // The event is logged first. An unreadable size is recorded as 0 instead of throwing,
+            // so the local records below are always updated once the remote delete succeeded.
+            logDeleteEvent(LogRecord.Status.SUCCESS);
 
-            // A failure here is only logged; the item is still added to the deleted list.
-            if (!SyncDatabaseManager.INSTANCE.deleteReferenceItem(deletedFilesystemItem)) {
-                LOGGER.warn("{} deleted remotely but could not remove from reference filesytem", 
-                        remoteItem.toString());
-            }
-
-            if (!SyncDatabaseManager.INSTANCE.addDeletedFilesystemItem(deletedFilesystemItem)) {
-                LOGGER.warn("{} deleted remotely but could not be added to the deleted list.", 
-                        remoteItem.toString());
-            } else {
-                // The counter grows only when the database insert succeeds, so it counts only
-                // successful inserts.
-                syncFolder.setDeletedListSize(syncFolder.getDeletedListSize() + 1);
-            }
+            recordDeletion(deletedFilesystemItem);
             
             return deletedFilesystemItem;
         } else {
-            EventLogger.INSTANCE.log(new LogRecord(
+            logDeleteEvent(LogRecord.Status.FAILED_REMOTELY);
+        }
+        return null;
+    }
+
+    /**
+     * Records a completed remote deletion locally: removes the reference item and adds the item
+     * to the deleted list.
+     * @param deletedFilesystemItem The deleted item created for the remote item.
+     */
+    private void recordDeletion(DeletedFilesystemItem deletedFilesystemItem) {
+        // A failure here is only logged; the item is still added to the deleted list.
+        if (!SyncDatabaseManager.INSTANCE.deleteReferenceItem(deletedFilesystemItem)) {
+            LOGGER.warn("{} deleted remotely but could not remove from reference filesytem", 
+                    remoteItem.toString());
+        }
+
+        if (!SyncDatabaseManager.INSTANCE.addDeletedFilesystemItem(deletedFilesystemItem)) {
+            LOGGER.warn("{} deleted remotely but could not be added to the deleted list.", 
+                    remoteItem.toString());
+        } else {
+            // The counter grows only when the database insert succeeds, so it counts only
+            // successful inserts.
+            syncFolder.setDeletedListSize(syncFolder.getDeletedListSize() + 1);
+        }
+    }
+
+    /**
+     * Logs a remote delete event for the item with the given status.
+     * @param status The outcome of the remote delete.
+     */
+    private void logDeleteEvent(LogRecord.Status status) {
+        EventLogger.INSTANCE.log(new LogRecord(
                 System.currentTimeMillis(), 
                 EventTypes.Operation.DELETE_REMOTE.getCode(), 
                 FileItemMapper.resolveFileHopperPath(remoteItem.getPath()).getFileName().toString(), 
                 FileItemMapper.resolveFileHopperPath(remoteItem.getPath()).toString(),
-                Long.parseLong(remoteItem.getSize()), 
-                LogRecord.Status.FAILED_REMOTELY.getCode()));
+                parseItemSize(), 
+                status.getCode()));
+    }
+
+    /**
+     * Reads the size of the remote item for the event log.
+     * @return The parsed size, or 0 when the size is null or not a number.
+     */
+    private long parseItemSize() {
+        String size = remoteItem.getSize();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} has an unreadable size '{}'; logging the delete event with size 0.", 
+                    remoteItem.toString(), size);
+            return 0L;
         }
-        return null;
     }
 
     @Override
